When many tables or indexes are moved at once, preparing the script for the confirmation prompt gets disproportionately slow, because the work grows with the square of the number of entries. Preparation time should grow in line with the entry count, with the script text and executed statements unchanged.

Before anything runs, process goes through every entry in tables, builds one statement and adds it to allSQL, the text handed to GuiUt.showSqlScript. allSQL is a String extended with += on each pass, so every pass copies all the text gathered so far just to add one more statement. The same pass also calls isWindows() again, although the answer cannot differ between entries. The tables panel and the indexes panel both open this dialog with a list of entries, and a full tablespace can probably make that list long.

Take statements of 50 characters on a system where the ending is a semicolon and a newline, so each entry contributes 52. With 2 entries the present code copies 52 and then 104 characters, which is harmless. With 1000 entries the sum is 52 times 500500, about 26 million characters, to produce a script of 52000. With a StringBuilder, each entry appends only its own 52 characters, plus occasional buffer growth that stays proportional to the total. The resulting string is the same in both cases.

I settle the ending once before the loop and append it after each statement, which also folds the two nearly identical branches into one line. Joining the allsql array afterwards would work too, but it needs a second pass and care with the ending after the last statement, so appending in the existing loop is simpler. I leave allsql alone: it holds the statements without semicolons, and those are what get executed. The comment about the line break belongs with the place where the ending is now chosen, so I split it accordingly.

An empty list still yields an empty script, since nothing is appended. The Runnable needs a final String, so the builder is converted once after the loop. A test should pin the exact script for zero, one and several entries, including the ending after the last statement, and check that both the Windows and the other ending come out as they do today. I would not assert on timing, as that would be fragile.

@@ -334,7 +334,10 @@
    */
   private void process(final String tsName) {
     Connection con = _conn.getDbConnection();
-    String allSQL = "";
+    // Chosen once for all entries; the line break only affects the script shown for confirmation.
+    String lineEnd = isWindows() ? ";\r\n" : ";\n";
+    // A builder keeps the cost linear in the script length when many entries are moved.
+    StringBuilder allSQL = new StringBuilder();
     String[] allsql = new String[tables.size()];
     for (int i = 0; i < tables.size(); i++) {
       String[] data = tables.get(i);
@@ -354,17 +357,12 @@
           + GuiUt.getIDString(tbName) + " move tablespace " +
           GuiUt.getIDString(tsName);
       }
-      // The line break only affects the script shown for confirmation; allsql keeps each statement
-      // without its semicolon, and those are what get executed.
-      if (isWindows()) {
-        allSQL += sql + ";\r\n";
-      }
-      else {
-        allSQL += sql + ";\n";
-      }
+      // allSQL is only shown for confirmation; allsql keeps each statement without its semicolon,
+      // and those are what get executed.
+      allSQL.append(sql).append(lineEnd);
       allsql[i] = sql;
     }
-    final String script = allSQL;
+    final String script = allSQL.toString();
     // A one-element array lets the anonymous Runnable hand its answer back. invokeAndWait blocks
     // the worker until the user answers; if it throws, the answer stays false and the run is
     // abandoned.
